The selected tab can only be recognised by its colour. Someone who cannot distinguish the primary tint has nothing else to go on, and a screen reader is never told that these are tabs or which one is current. In the other layout the title is not marked as a heading, and a change in the song count passes silently. Please make both layouts usable without relying on colour or sight: a visible cue for the selected tab besides colour, proper tab semantics with the name given once, a navigable heading, and a spoken count update. Taps, the Downloads long press, visible texts and tab sizes must stay as they are.

Today the selected tab differs from its neighbours only in paint. The column gets a background of the primary colour at 0.18 alpha when `selected` is true and `Color.Transparent` otherwise, and the icon tint switches on the same flag. On a low contrast theme, or for someone who does not see the primary hue well, a fill that faint is easy to miss, and no change of shape backs it up.

For a screen reader the situation is worse, because `selected` never leaves the drawing code. Ordinary tabs use `Modifier.clickable` and the Downloads tab uses `Modifier.combinedClickable`, both without a role. Neither modifier knows about selection, so the accessibility tree holds a row of things that can be activated, with no hint that they are tabs, that they belong together, or that one of them is current.

Take a row of Home, Search and Downloads with `index` 1. Under the present lines Search gets the faint fill and the other two get a transparent one, and all three look the same to assistive technology. Under the new lines Search also gets a 1 dp outline in full primary and reports the tab role with selected true. Home and Downloads report the same role with selected false and carry neither fill nor outline.

For the ordinary tabs the natural replacement is `Modifier.selectable`. It takes the same kind of click callback as `clickable`, adds the selected state and accepts a role. I keep the `remember(onSelect, i)` wrapper and the `IndexedAction` with tag 1 exactly as they stand, so a tap delivers what it delivers now, including a tap on the tab that is already current.

Downloads cannot follow the same route, because `selectable` offers no long press and that tab needs one. I keep `combinedClickable`, give it `Role.Tab`, and chain a `semantics` block that sets the selected property. Inside that block the unqualified name refers to the local value and `this.selected` to the semantics property, so the assignment is sound even though it looks odd. Tag 0 on the tap and tag 3 on the long press remain untouched.

I considered using `combinedClickable` for every tab with a null long press, which would give one code path. It would mean setting the selected state by hand everywhere, and giving up the modifier that exists for precisely this case. Two branches are already there for a real difference in behaviour, so I leave them and only bring their semantics into line.

The row itself needs `selectableGroup`. With the role and state on each tab but no group around them, a reader knows that Search is a selected tab but not that it is the second of three. The group marker gives the platform what it needs to work out a position. It adds no layout and draws nothing, so the row still simply fills the width.

For the visible cue I weigh three options. A bold label is wider than a regular one, so a long name could start to be cut off just because its tab is selected. A bar under the label would add height to the tabs. An outline drawn by `border` stays inside the bounds the tab already has and takes part in no measurement, so moving the selection from Home to Search shifts nothing. That is why I choose the outline, in full primary rather than at 0.18, since a faint outline would repeat the weakness of the fill.

The outline has to follow the clip exactly, or its corners would be shaved off. I therefore hold the 18 dp rounded shape in one value above the row and hand it to both `clip` and `border`. The order of modifiers stays meaningful: clip first, then the click modifier, then the highlight, then the vertical padding, so press feedback and highlight both remain inside the rounded corners. One blemish I accept is that a label filling the whole width may come close to the outline at the sides, as only vertical padding is applied here. Adding horizontal padding would change where labels are cut, which is not wanted.

With the fill and outline gathered into one highlight modifier, an unselected tab can use a plain `Modifier` instead of painting a transparent background. The pixels are identical, since a transparent fill draws nothing visible. `Color` has no remaining purpose as an import after that, and neither does `clickable`, so both imports go along with the code that needed them.

The icon currently has the tab's name as its content description. Click modifiers merge their descendants into a single node, so that description sits next to the text of the label, and the name ends up in the merged node twice. I set the icon's description to null and let the label speak for the tab. One consequence deserves attention: any UI test that finds a tab by content description has to look it up by text instead. Whether such a test exists still has to be checked.

In the other layout the title is a bold `Text` and nothing more, so a reader moving from heading to heading passes over it. Marking it with `heading()` fixes that without touching its appearance. The count line gets a polite live region. Suppose the user id is u1 and the count goes from 0 to 12: the line changes from "Nothing here yet · u1" to "12 songs · u1", which at present happens silently. With the live region the new line is announced once current speech finishes. Polite is the right mode, because a song count never justifies interrupting anyone. The wording on screen does not change, and I leave the phrasing for a count of 1 alone because it is a separate question.

Two edge cases are worth naming. If `index` matches no position, every tab reports selected false and none is outlined, which agrees with how the fill already behaves. And recent Compose versions probably stop offering the click action to accessibility services on a tab that is already selected. Touch is unaffected, but if tapping the current tab again does something useful, a screen reader user may lose it, so that should be tried on a device. I also give the Downloads long press no spoken label, because the right wording depends on what `MainMenuAction` does with tag 3, and a wrong label is worse than the generic one.

Tests should pin down the semantics rather than the paint. With three tabs and `index` 1, exactly one node should be selected, and all three should carry the tab role, Downloads included, since its state is set by hand. A tap on each tab should still pass its position, and a long press on Downloads should still be available as an action. Switching `index` should leave the bounds of every tab unchanged. For the other layout, the title should be a heading and the count line should have a polite live region at both 0 and 12.

@@ -5,12 +5,16 @@
  * branch. Kind 0 needs a List<Pair<String, ImageVector>>, an (Int) -> Unit, and a MainActivity
  * whenever a tab is named Downloads. Other kinds need a String title, a String user id and a () ->
  * Unit. A mismatch throws ClassCastException during composition.
+ *
+ * Neither layout relies on colour or sight alone. The selected tab is outlined as well as tinted,
+ * and the tabs report their role, state and grouping to screen readers. In the other layout the
+ * title is a heading and the count line is announced when it changes.
  */
 package app.actions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +62,14 @@
     when (kind) {
         0 -> {
             val list = items as List<Pair<String, ImageVector>>
-            Row(Modifier.fillMaxWidth()) {
+            // One shape serves both the clip and the outline, so the two always trace the same edge.
+            val tabShape = RoundedCornerShape(18.dp)
+            // The group lets a screen reader work out each tab's position among the others.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
                 for ((i, entry) in list.withIndex()) {
                     val (name, icon) = entry
                     val selected = i == index
@@ -61,39 +79,52 @@
                     // with its position, but with tag 0 instead of the 1 that other tabs use.
                     val clickModifier = if (name == "Downloads") {
                         val activity = context as MainActivity
-                        Modifier.combinedClickable(
-                            onLongClick = remember(activity) { MainMenuAction(activity, 3) as () -> Unit },
-                            onClick = remember(onSelect, i) { IndexedAction(i, 0, onSelect) },
-                        )
+                        // combinedClickable knows nothing of selection, so the state is set by hand
+                        // here, while selectable below sets it by itself.
+                        Modifier
+                            .combinedClickable(
+                                role = Role.Tab,
+                                onLongClick = remember(activity) { MainMenuAction(activity, 3) as () -> Unit },
+                                onClick = remember(onSelect, i) { IndexedAction(i, 0, onSelect) },
+                            )
+                            .semantics { this.selected = selected }
                     } else {
-                        Modifier.clickable(
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.Tab,
                             onClick = remember(onSelect, i) { IndexedAction(i, 1, onSelect) },
                         )
                     }
+                    // The selected tab gets a faint primary fill and an outline, while the other
+                    // tabs stay transparent. The outline is the cue that does not depend on telling
+                    // colours apart. It is drawn inside the tab's bounds, so selecting a tab moves
+                    // nothing.
+                    val highlight = if (selected) {
+                        val primary = MaterialTheme.colorScheme.primary
+                        Modifier
+                            .background(primary.copy(alpha = 0.18f))
+                            .border(1.dp, primary, tabShape)
+                    } else {
+                        Modifier
+                    }
                     // weight(1f) splits the row evenly, so with four tabs each gets a quarter of
-                    // the width. The clip comes before the click modifier and the background, so
+                    // the width. The clip comes before the click modifier and the highlight, so
                     // both the press feedback and the highlight stay inside the 18 dp rounded
                     // corners.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(18.dp))
+                            .clip(tabShape)
                             .then(clickModifier)
-                            .background(
-                                if (selected) {
-                                    // The selected tab gets a faint primary fill, while the other
-                                    // tabs stay transparent.
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
-                                } else {
-                                    Color.Transparent
-                                },
-                            )
+                            .then(highlight)
                             .padding(vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(
                             imageVector = icon,
-                            contentDescription = name,
+                            // The label below already names the tab, and a description here would
+                            // put the name into the merged tab node twice.
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp),
                             tint = if (selected) {
                                 MaterialTheme.colorScheme.primary
@@ -120,12 +151,19 @@
         }
 
         else -> {
-            Text(text = items as String, fontWeight = FontWeight.Bold)
+            // As a heading the title can be reached directly with a screen reader.
+            Text(
+                text = items as String,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+            )
             val userId = context as String
             // With index 0 this reads "Nothing here yet · " plus the user id, and with index 12 it
-            // reads "12 songs · " plus the user id.
+            // reads "12 songs · " plus the user id. The polite live region announces the new line
+            // when the count changes, without interrupting speech in progress.
             Text(
                 text = if (index == 0) "Nothing here yet \u00b7 $userId" else "$index songs \u00b7 $userId",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
                 fontSize = 12.sp,
             )
